FileNode can only grow its tree. There is no way to take a child out again, and setChildren swaps the vector without touching the name lookup or the parent links, so getChildFromFileName and getParent can report nodes that are no longer there. Renaming a child, adding a node that already hangs elsewhere, or calling setAttributes twice leaves the tree inconsistent or duplicated. I want full child management: remove and replace children, move nodes safely, find any node in a subtree, and have the lookup and parent links always match the children. A null children vector should count as empty.

Today a FileNode keeps its children twice: once in the children vector, in insertion order, and once in childHash, keyed by getFileName(). Only addChild writes both. It sets the parent link, appends to the vector and puts the child in the hash, where a later child with the same file name simply overwrites the earlier entry while both stay in the vector. Nothing ever takes an entry out of either structure.

That is fine while a tree is only built, from XML or in ProjectClient, which makes a fresh node, fills its name, dates and length and then presumably hangs it under a parent. It stops being fine as soon as anyone wants to change a tree. setChildren replaces only the vector reference. After it, childHash still answers with the old children, the new children still have whatever parent they had before, and the old ones still point at this node. A removed node in a diff is exactly the kind of thing a caller would want to drop from a tree, and there is no method for it.

There are smaller holes of the same kind. setName changes the name but the parent's childHash is keyed by the old file name, so getChildFromFileName finds the node under a name it no longer has. addChild accepts a node that already sits under another parent and just overwrites its parent link, leaving it listed in two vectors. It also accepts the node itself or one of its ancestors, and then buildXML would recurse forever. And setAttributes appends the children found in the XML to whatever children the node already has, so calling it a second time doubles them.

The fix I want is that every method of the class that changes the set of children, or the name of a child, leaves three things in agreement: the children vector, childHash, and each child's parent link. I keep the existing rule for duplicates, because getChildFromFileName callers rely on it: the last added child with a given file name is the one the hash returns.

removeChild takes a node out of the vector, clears its parent link if it points here, and fixes the hash. The hash entry only matters if it is the removed node; in that case I remove it and then scan the remaining children from the end, putting back the last one with the same file name. That reproduces what a sequence of addChild calls without the removed node would have left. removeChildFromFileName is the convenience form that removes whatever getChildFromFileName returns, and getChildrenFromFileName gives all children with that name, in order, since the hash alone cannot show duplicates. removeAllChildren clears parent links, the vector and the hash; it empties the live vector rather than replacing it, because getChildren hands out that same vector.

For setChildren I thought about building it from removeAllChildren plus addChild for each element, but that would copy the elements into the old vector and drop the caller's vector, while today the caller's vector itself becomes the children. I keep that: the new vector is stored as before, old children that are not in it lose their parent link, new children get this node as parent, and the hash is rebuilt from the new vector in order, so the last duplicate wins just as with addChild. A new child that still hangs under another node is removed there first, except when that node's children vector is the very vector being set, since removing from it would also remove from ours. A null vector now becomes an empty one instead of leaving children null for buildXML to trip over later. Before anything changes, every new child is checked against cycles, so a rejected call leaves the node as it was.

addChild gains the same rules. Adding a child that is already ours is a no-op, adding one that belongs elsewhere moves it, and adding the node itself or an ancestor throws IllegalArgumentException. For the XML path none of this fires: the constructor builds each child fresh, without a parent, and the node being filled has no ancestors inside its own subtree. ProjectClient's fresh nodes are also parentless, so their behaviour does not change.

setName now asks the parent to rebuild its hash when there is a parent. Rebuilding from scratch is simpler and safer than trying to move a single key, because the old key may have been shared with another child that has to take the entry back. setAttributes goes through setName for the same reason, and it calls removeAllChildren before reading the child instances, so it really sets all attributes, children included, instead of adding to them. In both constructors the node is new and empty, so nothing changes there.

Moving and cycle checks need a way to walk upwards, so I add isAncestorOf and getRoot. For the other direction there is getDescendants, in the same depth-first preorder that buildXML writes, and findNode, which returns the first node in the subtree, this one included, whose stored name equals the argument. I compare the full stored name rather than walking the path by components, because the names ProjectClient stores are paths relativised by the platform and probably carry its separator; matching the string as stored avoids guessing how a path should be split.

An example with the present code: a directory node with children named a.txt and b.txt, then setChildren with a vector holding only a new node c.txt. getChildFromFileName("a.txt") still returns the old a.txt node, getChildFromFileName("c.txt") returns null, c.txt has no parent, and a.txt still reports the directory as parent. After the change the lookup for a.txt gives null, the one for c.txt gives the new node, c.txt's parent is the directory and a.txt's parent is null.

A second example with duplicates: a node with children named src/x and lib/x under the same parent, added in that order. getChildFromFileName("x") returns lib/x today and there is no way to take lib/x out. With removeChild on lib/x, the vector keeps only src/x, lib/x has no parent, and getChildFromFileName("x") returns src/x because the scan from the end finds it. Renaming src/x to src/y then makes getChildFromFileName("x") null and getChildFromFileName("y") the node.

Some edges remain. Mutating the vector from getChildren() directly still bypasses the hash; the comments now say which methods keep things in step. setParent stays a plain setter, since addChild and setChildren call it, and its comment now says that it moves no list entries. A Hashtable still rejects a null key, which matters only if getFileName could return null, as it already did for addChild. The XML written by buildXML, the attribute names and their order stay exactly as they are, so saved data reads the same.

A test should pin down that removeChild returns false for a stranger and true otherwise, that the hash falls back to the last remaining duplicate, that moving a node between parents leaves it in exactly one vector, that adding a node below itself throws and leaves both nodes untouched, that setChildren fixes the lookup and the parent links both ways, that setAttributes twice does not double the children, that setName updates the parent's lookup, and that getDescendants lists nodes in the order buildXML writes them.

@@ -6,6 +6,8 @@
 /**
  * FileNode, en mapp innehåller flera filer/mappar. Innehåller lagringsnamn,
  * datum, storlek.
+ * Children can be added, removed, moved and replaced. The parent links and the
+ * lookup by file name follow every such change made through this class.
  * 
  */
 public class FileNode {
@@ -20,6 +22,8 @@
     private String isFile = "0";
     private Vector children = new Vector();
     private FileNode parent = null;
+    // childHash maps each child's file name to the last added child with that name. Every method
+    // of this class that changes the children or a child's name keeps it in step.
     private Hashtable childHash = new Hashtable();
 
     /**
@@ -79,12 +83,14 @@
         if (id == null) {
             id = PEUtil.createGUID();
         }
-        name = PEUtil.null2Empty(xmlContainer.getAttribute(path + ".name"));
+        setName(PEUtil.null2Empty(xmlContainer.getAttribute(path + ".name")));
         updated = PEUtil.string2Long(xmlContainer.getAttribute(path + ".updated"));
         length = PEUtil.string2Long(xmlContainer.getAttribute(path + ".length"));
         isFile = PEUtil.null2Empty(xmlContainer.getAttribute(path + ".is_file"));
         // Child instances under this path become child nodes, built recursively through the XML
-        // constructor.
+        // constructor. Earlier children are dropped first, so setting the attributes again
+        // replaces the children instead of adding to them.
+        removeAllChildren();
         Vector ch = xmlContainer.getInstanceComponents(path);
         for (int i = 0; i < ch.size(); i++) {
             String childPath = (String)ch.elementAt(i);
@@ -98,12 +104,91 @@
      * @param child
      */
     public void addChild(FileNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself: " + child);
+        }
+        // A node has at most one parent. Adding a child that is already here changes nothing,
+        // and adding one that hangs under another node moves it.
+        if (child.getParent() == this && children.contains(child)) {
+            return;
+        }
+        if (child.getParent() != null && child.getParent() != this) {
+            child.getParent().removeChild(child);
+        }
         // The parent link is set before the child is stored.
         child.setParent(this);
         children.addElement(child);
         // childHash is keyed by file name without its directory. A second child with the same file
         // name replaces the hash entry, but both stay in children.
         childHash.put(child.getFileName(), child);
+    }
+
+    /**
+     * removeChild, tar bort ett barn.
+     *
+     * @param child
+     * @return boolean, true if the child was found and removed
+     */
+    public boolean removeChild(FileNode child) {
+        if (!children.removeElement(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        String fileName = child.getFileName();
+        if (childHash.get(fileName) == child) {
+            childHash.remove(fileName);
+            // A remaining child with the same file name takes over the entry, the last added one
+            // as addChild would have left it.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                FileNode f = (FileNode)children.elementAt(i);
+                if (fileName.equals(f.getFileName())) {
+                    childHash.put(fileName, f);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * removeChildFromFileName, tar bort barnet som getChildFromFileName ger.
+     *
+     * @param fileName
+     * @return FileNode, the removed child or null
+     */
+    public FileNode removeChildFromFileName(String fileName) {
+        FileNode child = getChildFromFileName(fileName);
+        if (child != null) {
+            removeChild(child);
+        }
+        return child;
+    }
+
+    /**
+     * removeAllChildren, tar bort alla barn.
+     */
+    public void removeAllChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            FileNode f = (FileNode)children.elementAt(i);
+            if (f.getParent() == this) {
+                f.setParent(null);
+            }
+        }
+        children.removeAllElements();
+        childHash.clear();
+    }
+
+    /**
+     * rebuildChildHash, bygger om childHash från children i ordning.
+     */
+    private void rebuildChildHash() {
+        childHash.clear();
+        for (int i = 0; i < children.size(); i++) {
+            FileNode f = (FileNode)children.elementAt(i);
+            childHash.put(f.getFileName(), f);
+        }
     }
 
     /**
@@ -170,12 +255,98 @@
     }
 
     /**
+     * getRoot, hämta översta noden.
+     *
+     * @return FileNode
+     */
+    public FileNode getRoot() {
+        FileNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * isAncestorOf
+     *
+     * @param node
+     * @return boolean, true if this node lies above node in the tree
+     */
+    public boolean isAncestorOf(FileNode node) {
+        FileNode p = (node == null) ? null : node.getParent();
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * getDescendants, alla noder under denna, i samma ordning som buildXML.
+     *
+     * @return Vector
+     */
+    public Vector getDescendants() {
+        Vector result = new Vector();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(Vector result) {
+        for (int i = 0; i < children.size(); i++) {
+            FileNode f = (FileNode)children.elementAt(i);
+            result.addElement(f);
+            f.collectDescendants(result);
+        }
+    }
+
+    /**
+     * findNode, första noden i trädet, denna inräknad, med exakt detta namn.
+     *
+     * @param name
+     * @return FileNode or null
+     */
+    public FileNode findNode(String name) {
+        if (this.name.equals(name)) {
+            return this;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            FileNode found = ((FileNode)children.elementAt(i)).findNode(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getChildFromFileName
      * @param fileName
      * @return FileNode
      */
     public FileNode getChildFromFileName(String fileName) {
+        // With several children of the same file name, the last added one is returned.
         return (FileNode)childHash.get(fileName);
+    }
+
+    /**
+     * getChildrenFromFileName, alla barn med detta filnamn i ordning.
+     *
+     * @param fileName
+     * @return Vector
+     */
+    public Vector getChildrenFromFileName(String fileName) {
+        Vector result = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            FileNode f = (FileNode)children.elementAt(i);
+            if (f.getFileName().equals(fileName)) {
+                result.addElement(f);
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,6 +395,10 @@
      */
     public void setName(String name) {
         this.name = name;
+        // The parent's lookup is keyed by file name, so it has to follow a rename.
+        if (parent != null) {
+            parent.rebuildChildHash();
+        }
     }
 
     /**
@@ -235,7 +410,8 @@
     }
 
     /**
-     * Sets the parent.
+     * Sets the parent. This sets only the link; addChild, removeChild and
+     * setChildren also keep the parent's children in step.
      * @param parent The parent to set
      */
     public void setParent(FileNode parent) {
@@ -255,9 +431,35 @@
      * @param children The children to set
      */
     public void setChildren(Vector children) {
-        // This replaces only the vector. childHash and the children's parent links are filled by
-        // addChild alone.
+        // The vector itself is kept, as before, but the children's parent links and childHash are
+        // brought in line with it. Old children that are not in the new vector lose their parent
+        // link, and new children that hang under another node are removed there. Null counts as
+        // no children.
+        if (children == null) {
+            children = new Vector();
+        }
+        for (int i = 0; i < children.size(); i++) {
+            FileNode f = (FileNode)children.elementAt(i);
+            if (f == this || f.isAncestorOf(this)) {
+                throw new IllegalArgumentException("A node cannot be added below itself: " + f);
+            }
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            FileNode f = (FileNode)this.children.elementAt(i);
+            if (f.getParent() == this && !children.contains(f)) {
+                f.setParent(null);
+            }
+        }
         this.children = children;
+        for (int i = 0; i < children.size(); i++) {
+            FileNode f = (FileNode)children.elementAt(i);
+            FileNode oldParent = f.getParent();
+            if (oldParent != null && oldParent != this && oldParent.getChildren() != children) {
+                oldParent.removeChild(f);
+            }
+            f.setParent(this);
+        }
+        rebuildChildHash();
     }
 
     /**
